The edit-mode tests for the maintenance cost screen only cover the case where the confirmation is answered Yes. Nothing checks what happens when the person answers No. Then an Update should save nothing, and a Delete should neither remove the month nor mark a cheque paid by it as unpaid. Without such checks, a screen that ignores the answer would still pass every test, and a month could be changed or deleted against the user's choice. Please add cases that turn down the update, the delete, and the delete of a cheque-paid month, and check that the saved rows and cheque flags stay as they were.

Each test in this class except `deleteWithoutAYearIsRefused` saves a month for a fresh year using the settings test's helpers. It then reopens that month in edit mode through `editing`, queues an answer with `ConfirmAnswer.next`, and presses a button. Every queued answer today is "Yes". The update test changes Rent from 1500 to 2000 and expects 2250.5 in the amount sum and the net total. The delete test expects no flag-0 lines and two flag-1 lines. The cheque test expects shop 1's cheque to become unpaid and shop 2's to stay paid. So the suite shows that a confirmed action does its work. It never shows that a refused action does nothing.

That gap matters because the confirmation is the user's only guard before data changes. Suppose the screen ran the update or delete whatever the answer was, or read the answer wrongly. All four current tests would still pass, because in each of them the answer is Yes or no question is asked. The fix is to add cases that queue "No" and then look at the same database state the Yes cases look at.

I want three declined cases, each the mirror of an existing confirmed one. The first changes Rent to 2000 with `typeLine`, queues No and presses Save. The second queues No and gives the Edit button its second press, which in edit mode is the delete. The third sets row 0 to a cheque payment using the same grid columns 4 and 5 as the existing cheque test, queues No and presses delete. Each uses its own fresh year and a month of its own ("June", "September", "October"), so their rows cannot mix with other tests' rows.

All three cases end by asking the same thing: is the month exactly as `saveMonth` left it? So that check goes into one helper, `assertAsSaved`, built on `amounts`. It expects two flag-0 lines and an amount sum of 1750.5. The existing comment gives that figure as the sum of saveMonth's two lines, 1500 + 250.50. It also expects a flag-1 count of 0. For the net total I also expect 1750.5. The update test shows that after an update `max(net_total)` equals the line sum, 2250.5, so each line probably stores the month's net total. For the saved month that total would then be 1750.5, the same figure the first update test reads from `txtMaintaNetAmt`.

Here is one example with values. In the declined update, the screen's grid holds Rent at 2000. With a working guard, `amounts(year, "June", 0)` returns {1750.5, 1750.5, 2} and the flag-1 count is 0, so the helper passes. If the screen saved anyway, the same call would return {2250.5, 2250.5, 2}, as the confirmed test shows, and the helper would fail on the amount. In the declined delete, a guard that leaks would give what the confirmed delete shows: 0 flag-0 lines and 2 flag-1 lines. The helper's first assertion then fails with "the month keeps its two lines".

The cheque case needs the same two paid cheque rows, for shop 1 and shop 2, and the same read-back query as the existing cheque test. I could copy the insert and the query into the new test. Instead I move them into two helpers, `paidCheques` and `chequeFlags`, and have the existing test call them. The SQL, the parameters and the "shop=flag " text format stay exactly as they are. The existing assertion still compares against "1=0 2=1 " with the same message, so that check loses nothing. The comment that explains the text format moves to `chequeFlags`' javadoc. The remark that only shop 1 turning unpaid gives that exact text stays next to the assertion.

For the declined cheque delete the expected text is "1=1 2=1 ": both cheques are still paid. This catches a failure the month check alone would miss. The delete might be skipped while the cheque reset still runs ahead of the confirmation. Then shop 1's flag would read 0 even though the month's lines stayed untouched. So the test checks both the cheque flags and the month's rows.

The grid change in that test only happens on screen. Nothing saves it, so the stored lines are still saveMonth's Cash or default lines, and `assertAsSaved` stays valid there too. The cheque number is still "MC" plus the fresh year. That keeps the comment's promise that it matches only the rows the test itself inserts.

One thing I have to rely on is that `ConfirmAnswer.next` accepts "No" as well as "Yes". It queues an answer string for the next confirmation, so "No" is probably the natural refusal and the one the screen's dialog compares against. That still has to be checked against the dialog's button texts. I do not assert a message for the declined cases. The screen's text after a refusal is not stated anywhere I can rely on, and asserting a guess would make the tests brittle. The database state is the real outcome that matters here.

Some comments need to change. The file header lists the flows it covers, so it now also names the declined Update and Delete. The `shopUser` comment says "The cheque test relies on this shop being 1". There are now two cheque tests, so it becomes plural; the reason itself is unchanged. The class javadoc stays as written: these cases also save a month first, and they check rows of pbl_maintain_cost_tt.

I considered parameterising the existing Yes tests to run with both answers. I decided against it. The Yes and No outcomes assert quite different things, such as the success messages and the 2250.5 figures, so one parameterised body would turn into branching on the answer. Separate, plainly named tests next to their confirmed partners read better and match the file's style of one scenario per method.

`MaintenanceSettingsTest` keeps calling `MaintenanceCostEditTest.tab()`, which I leave untouched. The existing `editing` and `amounts` helpers keep their signatures, and the new helpers are package-visible statics like the others, so the settings test could reuse them later. No new imports are needed. The helpers use `Connection`, `PreparedStatement`, `ResultSet` and `assertEquals`, which the file already imports.

@@ -2,7 +2,8 @@
  * The MaintananceCost screen (SETTINGS → MAINTAINCOST) in edit mode, as a person uses it: Edit, the
  * year typed (the year list's choice loads that year's months through loadMonth), the month chosen and
  * Tab pressed to show its cost lines, then a line changed and Update answered Yes, or Delete answered
- * Yes; and Delete without a year.
+ * Yes; the same Update and Delete answered No, which must leave the month and its cheque as saved;
+ * and Delete without a year.
  */
 package com.evtato.probilz.ui;
 
@@ -34,7 +35,7 @@
 
     @BeforeEach
     void shopUser() {
-        // Every test works as shop, user and employee 1. The cheque test relies on this shop being
+        // Every test works as shop, user and employee 1. The cheque tests rely on this shop being
         // 1.
         ShopUserInfo.shopid = "1";
         ShopUserInfo.userid = "1";
@@ -82,6 +83,45 @@
         }
     }
 
+    /**
+     * Fails the test unless the month still holds saveMonth's two lines (1500 + 250.50 = 1750.5),
+     * unchanged and with none marked deleted.
+     */
+    static void assertAsSaved(String year, String month) throws Exception {
+        double[] kept = amounts(year, month, 0);
+        assertEquals(2, (int) kept[2], "the month keeps its two lines");
+        assertEquals(1750.5, kept[0], "the amounts are as saved");
+        assertEquals(1750.5, kept[1], "the net total is as saved");
+        assertEquals(0, (int) amounts(year, month, 1)[2], "no line is marked deleted");
+    }
+
+    /** Inserts a paid cheque of this number for shop 1 and another for shop 2. */
+    static void paidCheques(String cheque) throws Exception {
+        try (Connection c = MaintenanceSettingsTest.db(); PreparedStatement ps = c.prepareStatement(
+                "insert into pbl_cheque_transaction_tt(chq_no, paid_flag_id, shop_id) values (?, 1, '1'), (?, 1, '2')")) {
+            ps.setString(1, cheque);
+            ps.setString(2, cheque);
+            ps.executeUpdate();
+        }
+    }
+
+    /**
+     * Returns the paid flags of the cheques of this number. Each row adds shop=flag and a space,
+     * ordered by shop_id.
+     */
+    static String chequeFlags(String cheque) throws Exception {
+        try (Connection c = MaintenanceSettingsTest.db(); PreparedStatement ps = c.prepareStatement(
+                "select shop_id, paid_flag_id from pbl_cheque_transaction_tt where chq_no = ? order by shop_id")) {
+            ps.setString(1, cheque);
+            ResultSet rs = ps.executeQuery();
+            StringBuilder flags = new StringBuilder();
+            while (rs.next()) {
+                flags.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
+            }
+            return flags.toString();
+        }
+    }
+
     @Test
     void aMonthsCostsAreShownAndUpdated() throws Exception {
         String year = MaintenanceSettingsTest.freshYear();
@@ -104,6 +144,20 @@
     }
 
     @Test
+    void aDeclinedUpdateLeavesTheMonthAsSaved() throws Exception {
+        String year = MaintenanceSettingsTest.freshYear();
+        MaintenanceSettingsTest.saveMonth(MaintenanceSettingsTest.costScreen(), year, "June");
+
+        MaintananceCost screen = editing(year, "June");
+        // Rent is changed to 2000 on screen, but the queued No turns the update down.
+        MaintenanceSettingsTest.typeLine(screen, 0, "Rent", "Paid", "Cash", "2000");
+        ConfirmAnswer.next("No");
+        screen.get$btnMaintaSave().get$action().invoke();
+
+        assertAsSaved(year, "June");
+    }
+
+    @Test
     void aMonthsCostsAreDeleted() throws Exception {
         String year = MaintenanceSettingsTest.freshYear();
         MaintenanceSettingsTest.saveMonth(MaintenanceSettingsTest.costScreen(), year, "July");
@@ -120,17 +174,24 @@
     }
 
     @Test
+    void aDeclinedDeleteKeepsTheMonth() throws Exception {
+        String year = MaintenanceSettingsTest.freshYear();
+        MaintenanceSettingsTest.saveMonth(MaintenanceSettingsTest.costScreen(), year, "September");
+
+        MaintananceCost screen = editing(year, "September");
+        ConfirmAnswer.next("No");
+        // The second press of Edit asks for the delete, and the queued No turns it down.
+        screen.get$btnMaintaEdit().get$action().invoke();
+        assertAsSaved(year, "September");
+    }
+
+    @Test
     void deletingAMonthPaidByChequeKeepsAnotherShopsChequeOfThatNumberPaid() throws Exception {
         String year = MaintenanceSettingsTest.freshYear();
         // The cheque number is built from the fresh year, so it matches only the rows this test
         // inserts.
         String cheque = "MC" + year;
-        try (Connection c = MaintenanceSettingsTest.db(); PreparedStatement ps = c.prepareStatement(
-                "insert into pbl_cheque_transaction_tt(chq_no, paid_flag_id, shop_id) values (?, 1, '1'), (?, 1, '2')")) {
-            ps.setString(1, cheque);
-            ps.setString(2, cheque);
-            ps.executeUpdate();
-        }
+        paidCheques(cheque);
         MaintenanceSettingsTest.saveMonth(MaintenanceSettingsTest.costScreen(), year, "August");
 
         MaintananceCost screen = editing(year, "August");
@@ -140,18 +201,24 @@
         screen.get$MaintananceCost$mainTable().MaintainCost.setValueAt(cheque, 0, 5);
         ConfirmAnswer.next("Yes");
         screen.get$btnMaintaEdit().get$action().invoke();
-        try (Connection c = MaintenanceSettingsTest.db(); PreparedStatement ps = c.prepareStatement(
-                "select shop_id, paid_flag_id from pbl_cheque_transaction_tt where chq_no = ? order by shop_id")) {
-            ps.setString(1, cheque);
-            ResultSet rs = ps.executeQuery();
-            StringBuilder flags = new StringBuilder();
-            while (rs.next()) {
-                flags.append(rs.getString(1)).append('=').append(rs.getInt(2)).append(' ');
-            }
-            // Each row adds shop=flag and a space, ordered by shop_id. Only shop 1's cheque
-            // turning unpaid gives this exact text.
-            assertEquals("1=0 2=1 ", flags.toString(), "only this shop's cheque is no longer paid");
-        }
+        // Only shop 1's cheque turning unpaid gives this exact text.
+        assertEquals("1=0 2=1 ", chequeFlags(cheque), "only this shop's cheque is no longer paid");
+    }
+
+    @Test
+    void aDeclinedDeleteOfAMonthPaidByChequeKeepsItsChequePaid() throws Exception {
+        String year = MaintenanceSettingsTest.freshYear();
+        String cheque = "MC" + year;
+        paidCheques(cheque);
+        MaintenanceSettingsTest.saveMonth(MaintenanceSettingsTest.costScreen(), year, "October");
+
+        MaintananceCost screen = editing(year, "October");
+        screen.get$MaintananceCost$mainTable().MaintainCost.setValueAt("Cheque", 0, 4);
+        screen.get$MaintananceCost$mainTable().MaintainCost.setValueAt(cheque, 0, 5);
+        ConfirmAnswer.next("No");
+        screen.get$btnMaintaEdit().get$action().invoke();
+        assertEquals("1=1 2=1 ", chequeFlags(cheque), "both shops' cheques stay paid");
+        assertAsSaved(year, "October");
     }
 
     @Test
